Force-stopping an app always ends by posting the AppInfo to the view model's forceStopped, even when the stop call threw and the app is still running. Screens that treat that post as "the app is stopped" are then wrong. Callers should be able to ask for a mode where the result is posted only when the stop call actually went through. Existing callers should keep today's behaviour, with no change at their call sites.

The action reads the package name from the captured AppInfo and calls forceStopPackage(0, packageName) on the package manager service from packageQueryClient. It wraps that call in a try block whose catch only prints the stack trace. Then, with no condition, it calls this.this$0.forceStopped.postValue(appInfo). So a Throwable from the stop call and a clean return both lead to the same post. That is the gap the header comment already admits: observers cannot tell success from failure.

The code itself suggests two other fixes. One is to post something richer than the AppInfo. The other is to post failures to a second LiveData. Both reach into BasicModeViewModel and change what every observer of forceStopped receives. That field's type is fixed outside this class, and probably other observers rely on it. A per-instance choice kept inside this action is smaller and fully local. The action either keeps posting on failure, as today, or stays silent when the stop call threw. A silent failure at least never shows up as a false success.

I keep the existing three-argument constructor. ConfirmRemoveListener builds the action as new ForceStopAppAction(this.appsInfo, basicModeViewModel, null) and hands it to launchOnUI, so that line must still compile and behave the same. The old constructor becomes a delegate that passes true for the new flag. A second constructor takes the flag explicitly and does the field assignments. The flag lives in a public final field next to $appInfo and this$0, following their naming. create builds a fresh instance for every continuation, so it must copy the flag as well. If it didn't, invoke would run an instance that has quietly reverted to the default.

In invokeSuspend, a local boolean starts false and is set to true only after forceStopPackage returns normally. The post then happens when that boolean is true or when the flag asks for failures to be reported. The catch block still prints the stack trace, so diagnostics stay as they are. throwOnFailure still runs first, so a coroutine resumed with a failed result still throws before doing anything, in either mode. The header comment must change because it now says errors are always dropped and always posted. It has to describe the default and the new mode.

Two examples, for an AppInfo whose packageName is some installed app. If forceStopPackage returns normally, the present code posts that AppInfo to forceStopped. The new code posts it too, whichever way the flag is set. If forceStopPackage throws, the present code prints the trace and still posts the AppInfo. The new code does the same with the default flag of true. With the flag false it prints the trace and posts nothing, so forceStopped keeps its last value.

A test should pin down four things. First, the three-argument constructor posts on both success and failure. Second, an instance built with the flag false does not post when the service call throws. Third, it does post when the call succeeds. Fourth, create carries the flag over, so an instance created and invoked through invoke behaves the same as the one it was copied from.

@@ -1,9 +1,11 @@
 /*
  * Force-stops one app through the package manager service from PackageQueryClient and then reports
  * back by posting the same AppInfo to BasicModeViewModel.forceStopped. create copies the captured
- * app and view model into a new instance for each continuation, and invoke runs that copy's
- * invokeSuspend straight away. The body has no suspension points, and errors from the stop call
- * are printed and dropped, so observers cannot tell success from failure.
+ * app, view model and failure-reporting choice into a new instance for each continuation, and
+ * invoke runs that copy's invokeSuspend straight away. The body has no suspension points. Errors
+ * from the stop call are printed; by default the AppInfo is posted anyway, so observers cannot
+ * tell success from failure, but an instance built with reportFailure set to false posts only
+ * when the stop call returned normally.
  */
 package app.viewmodel;
 
@@ -11,16 +13,23 @@
 public final class ForceStopAppAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
     public final com.ixbevia.cat.system.demo.bean.AppInfo $appInfo;
     public final app.viewmodel.BasicModeViewModel this$0;
+    public final boolean $reportFailure;
 
     public ForceStopAppAction(com.ixbevia.cat.system.demo.bean.AppInfo appInfo, app.viewmodel.BasicModeViewModel basicModeViewModel, kotlin.coroutines.Continuation<? super ForceStopAppAction> continuation) {
+        this(appInfo, basicModeViewModel, true, continuation);
+    }
+
+    // When reportFailure is false, forceStopped is only posted if the stop call did not throw.
+    public ForceStopAppAction(com.ixbevia.cat.system.demo.bean.AppInfo appInfo, app.viewmodel.BasicModeViewModel basicModeViewModel, boolean reportFailure, kotlin.coroutines.Continuation<? super ForceStopAppAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$appInfo = appInfo;
         this.this$0 = basicModeViewModel;
+        this.$reportFailure = reportFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        return new app.viewmodel.ForceStopAppAction(this.$appInfo, this.this$0, continuation);
+        return new app.viewmodel.ForceStopAppAction(this.$appInfo, this.this$0, this.$reportFailure, continuation);
     }
 
     @Override
@@ -37,14 +46,18 @@
         com.ixbevia.cat.system.demo.bean.AppInfo appInfo = this.$appInfo;
         java.lang.String packageName = appInfo.packageName;
         app.systemservice.PackageQueryClient packageQueryClient = app.core.AccountManagerHolder.packageQueryClient;
+        boolean stopped = false;
         try {
             packageQueryClient.getPackageManagerService().forceStopPackage(0, packageName);
+            stopped = true;
         } catch (Throwable th) {
             th.printStackTrace();
         }
         // postValue hands the value over to the main thread, so this line may run on a background
         // dispatcher.
-        this.this$0.forceStopped.postValue(appInfo);
+        if (stopped || this.$reportFailure) {
+            this.this$0.forceStopped.postValue(appInfo);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
